The eCash send form says nothing about the amount until the user presses submit. The activity already knows the user's eCash balance when the form opens, and it already holds an "INSUFFICIENT BALANCE" message, but neither is used while the user types. Someone can enter more than they hold and only find out after sending a request.

The amount field should show an inline "INSUFFICIENT BALANCE" error as soon as the typed value is greater than the balance, and the error should clear once the value is back within it. The submit flow and the server requests stay exactly as they are.

Today the activity reads the current user into `currentbalance` in onCreate with `user.getBalanceEcash()`. It also looks up `amountEt` from the inflated inputs stub. Neither value is used anywhere else in the activity. The `amount` field stays at 0 for its whole life, and the public `insufficient` string is never shown here. The only thing that happens on the form for the amount is that `mController.submit()` runs when the submit button is pressed. So the form gives the user no feedback about the amount, even though every piece needed for that feedback is already loaded.

I want a check that runs while the user types. It needs no request and no dialog. It uses only what the activity holds: the text in `amountEt`, the balance in `currentbalance`, and the message in `insufficient`. The plain Android way to report a bad value on an EditText is `setError`. It puts the familiar marker and popup on the field and leaves the text alone. That matches how the form already treats the inputs as normal EditTexts.

The hook is a TextWatcher on `amountEt`. Only `afterTextChanged` matters, and it calls one private method that parses and compares. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which both come from the platform the file already depends on. I register the watcher in `init()`, next to the click listeners. The onCreate comment says `init()` runs last so that listeners attach only after every view exists, and `amountEt` is assigned before `init()` is called. The new listener therefore fits that comment without any change to it. The watcher itself is a field initialised the same way `onClickSubmitListener` is, so it exists before onCreate runs.

The check method trims the text and parses it with `Float.parseFloat`. It stores the result in the existing `amount` field, which finally gives that field a meaning. Empty text counts as 0. Partial input can throw a NumberFormatException, for example a lone "." or "-" while the user is still typing, and that also counts as 0 instead of crashing the watcher. If `amount > currentbalance`, the field gets `setError(insufficient)`. Otherwise it gets `setError(null)`, so the marker disappears as soon as the value is acceptable again.

Two examples show the difference. With a balance of 500, typing "600" gives nothing today, and the user learns of the problem only through whatever submit does. With the new check, `amount` becomes 600.0, which is greater than 500.0, and the field shows "INSUFFICIENT BALANCE" at once. Deleting one digit leaves "60". That gives 60.0, which is within 500.0, and the error is cleared. Typing exactly "500" shows no error, because the comparison is strict. Sending the whole balance is allowed.

I am deliberately not making submit refuse to run when the amount is too high. The controller probably already validates the amount on submit, since `insufficient` is public and most likely exists for it to read. A second gate in the activity could disagree with that validation and would change what submit does. The inline error is purely advisory, and pressing submit still calls `mController.submit()` exactly as before. I am also not recomputing the balance inside the check. `getBalance()` returns the on-screen TextView that `loadBalance` probably fills, but parsing formatted display text would be fragile.

That leads to one limitation I accept for now. `currentbalance` is the value read in onCreate. If `loadBalance` brings back a different figure, the live check still compares against the onCreate value until the controller updates the field, which it probably does not do yet. The field comment should say honestly where the value comes from and what it is compared against. I also give `amount` and `insufficient` short comments, so that their roles are clear in the fields section.

Nothing else has to move. `getCredentials()` still reads `et_principal` into `holder.amount`, so the controller gets the same EditText with the same text. The error only decorates that view. The static `inputs` view and its cleanup in onDestroy are untouched. The watcher belongs to `amountEt`, which lives inside `inputs`, so it goes away with the view and needs no separate cleanup. The check also runs while the stub is hidden. In practice it cannot fire then, because the user cannot type into a view that is GONE. The controller hides `inputs` in at least one path, and that hiding still works as it does today.

A test should open the send form and set the principal field's text to a value above the balance of the user the test logs in with. It should then assert that `getError()` equals "INSUFFICIENT BALANCE". It should set the text to a value equal to the balance and assert that the error is null. It should also set the text to "." and confirm that nothing throws and no error is shown. The existing send test already opens this activity through the send list, so that entry point can be reused. One further assertion that pressing submit still reaches the controller with an over-balance amount would show that the check stays advisory.

Altogether the change is confined to the imports, the field declarations with their comments, one line in `init()`, and the new watcher next to the existing click listeners. No request code, result handling, or server protocol is involved.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -65,9 +67,13 @@
 	public static View inputs;
 
 	/**
-	 * Set from the current user's eCash balance in onCreate.
+	 * Set from the current user's eCash balance in onCreate; the typed amount is compared against
+	 * it while the user types.
 	 */
 	float currentbalance = 0;
+	/**
+	 * Last value parsed from amountEt; empty or unparsable text counts as 0.
+	 */
 	float amount = 0;
 
 	String title;
@@ -83,6 +89,9 @@
 	 */
 	private String action;
 
+	/**
+	 * Shown as the inline error on amountEt while amount is greater than currentbalance.
+	 */
 	public String insufficient = "INSUFFICIENT BALANCE";
 
 	View view;
@@ -236,6 +245,8 @@
 				onClickForResultListener);
 		findViewById(R.id.btn_submit).setOnClickListener(
 				onClickSubmitListener);
+		// Re-checks the typed amount against currentbalance on every change.
+		amountEt.addTextChangedListener(amountWatcher);
 
 		// The observer is registered before the controller is built, so the response to
 		// loadBalance is routed back to this activity.
@@ -358,6 +369,42 @@
 	};
 
 	/**
+	 * Parses amountEt into amount and marks the field with the insufficient message while it is
+	 * greater than currentbalance; the mark is cleared otherwise. Submit is not blocked.
+	 */
+	private void checkAmount() {
+		String text = amountEt.getText().toString().trim();
+		try {
+			amount = text.length() == 0 ? 0 : Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Partial input such as "." or "-" while typing.
+			amount = 0;
+		}
+		if (amount > currentbalance)
+			amountEt.setError(insufficient);
+		else
+			amountEt.setError(null);
+	}
+
+	private TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkAmount();
+		}
+	};
+
+	/**
 	 * The request type is dropped, so every type is handled the same way.
 	 */
 	@Override
